On the platform chooser, OK only leads somewhere for platform indices 0 to 4. A tile with any other index can still be tapped and highlighted, and a saved index outside that range is still accepted as the starting selection. In both cases OK stores the value and then does nothing, which leaves the user stuck with no explanation.

The chooser should only let people pick platforms that have a login screen. Other platforms should stay listed but look unavailable and ignore taps. If the saved choice is no longer offered or cannot be opened, the first usable platform should be preselected instead.

The chooser has two separate ideas of what a platform is. The grid highlights whichever bean has an index equal to mSelectedPlatformIndex, and any tile can write its index into that field. The OK handler knows only the five values 0 to 4, each in its own branch with its own route string. Nothing ties the two together, so a selection can be perfectly valid for the grid and meaningless for OK.

When they disagree, the failure is silent. OK first writes the index to pref_login_platform and then falls through the whole chain, because there is no final else. The user sees a button that does nothing, and the useless value is now saved. The next time init runs, getInt hands that same value back, so the dead end is remembered.

There are two ways into that state. One is a platform entry whose index has no branch, which is an easy slip when the platform list grows, since the list and the chain are maintained apart. The other is a stored index that the list no longer offers, for instance after a platform is withdrawn. Whether the current list already contains such an entry still has to be checked in LoginConstants; the weakness in this class exists either way.

Take a saved value of 5, with a list whose indices run from 0 to 4. Today init sets mSelectedPlatformIndex to 5, the comparison in convert is false for every bean, so no tile is highlighted, and pressing OK stores 5 again and opens nothing. With the new lines, findStartIndex finds no bean with index 5, returns the first one that has a route, which is 0 if that bean comes first, and the matching tile is highlighted. OK then stores 0 and asks for /app/LoginNormalFragment.

Now take a list that gains a sixth bean with index 5. Today tapping it sets the field to 5 and highlights it, and OK goes nowhere. Under the new lines hasLoginRoute(5) is false, because LOGIN_ROUTES has length 5 and its last position is 4. The tile is drawn at an alpha of 0.4 and has no click handler, so the previous selection stays in place and OK still opens that one.

The core of the change is to have one answer to the question of which platforms can be opened. I put the five route strings in an array where the position is the platform index, in the same order as the branches: normal, ShangHai, SHBaoshan, Anhui, Songjiang. The start selection, the tiles and OK all consult that array, so adding a login screen for a new platform means adding one string and nothing else in this class.

The smallest alternative is a final else on the chain that opens the normal login. I reject it because it would send someone who deliberately picked one platform to the login form of another, which is worse than doing nothing. Showing a message on OK is more honest, but it still lets the user make a choice that cannot work and still saves it.

I also consider filtering unroutable platforms out of the grid altogether. That hides the problem from the user, but it hides it from whoever adds a platform and forgets the route too. A dimmed tile keeps the list complete and makes the gap obvious. It also leaves the adapter data alone, so the order and number of tiles do not change.

The route could instead live on the platform bean itself, which would be tidier still. That means changing LoginConstants, which other code probably uses as well, and the problem can be solved entirely here. The array keeps the change local and could move later without affecting behaviour.

For the start index, the saved value wins whenever a bean carries it and it has a route, so someone with a saved 3 that is still offered sees the same tile highlighted and gets /app/LoginAnhuiFragment as before. Otherwise the first routable bean in list order is taken. If no bean qualifies at all, the method returns 0, which is what the preference lookup already defaults to, so the array access in the OK handler stays within bounds. I do not write the corrected index back in init; the preference changes only when the user presses OK, as it does today.

Recycling needs care in convert. A holder that showed an unavailable tile can be bound again to a usable one and the reverse, particularly as a tap rebinds everything through notifyDataSetChanged. So both the enabled flag and the alpha are assigned on every bind rather than only in the unavailable case, and the unavailable branch clears any click listener left from an earlier bind before returning. Usable tiles then reach the same throttled subscription they have now.

With those two guards, every value that can reach the OK handler is a valid position in LOGIN_ROUTES: the start index is checked or is 0, and only a routable tile gets a subscription that writes the field. That is why the handler can index the array directly without a further check. The preference is still saved before navigation, under the same key and with the same integer meaning, so existing stored choices remain readable. What happens if the router itself finds nothing for a known path is unchanged; the result is still passed to replaceFragment as it is today.

Nothing outside has to follow. LoginActivity tests the current fragment with instanceof ChoosePlatformFragment, and LoginNormalFragment navigates to /app/ChoosePlatformFragment; neither depends on how a platform is resolved inside the class. The new methods and constants are all private. The comments that describe 0 as the first route branch, and the index as being matched against the values OK handles, do need rewording, since the branches are gone.

A test should pin down the start index first: saved 3 stays 3 when offered, while saved 5 and saved -1 both give the first routable platform. It should then check that each index from 0 to 4 still asks for the route it asks for now, because a swapped pair of strings in the array is the one mistake this rewrite invites. Finally, binding a bean with index 5 should leave its tile disabled and the selection untouched after a click, and rebinding that same holder to index 1 should restore full alpha and make it tappable again.

@@ -1,9 +1,10 @@
 /*
  * Shows the login platforms from LoginConstants.LOGIN_PLATFORM_ARRAY as a five-column grid and
- * highlights the entry whose index matches mSelectedPlatformIndex. Tapping a tile changes that
- * field and rebinds the grid. Pressing OK saves the field and asks LoginActivity to swap in the
- * login fragment routed for it. The index read in init is the starting selection that the adapter
- * compares against, so the saved choice is highlighted when the screen opens again.
+ * highlights the entry whose index matches mSelectedPlatformIndex. A platform without an entry in
+ * LOGIN_ROUTES is dimmed and ignores taps; tapping any other tile changes that field and rebinds
+ * the grid. Pressing OK saves the field and asks LoginActivity to swap in the login fragment
+ * routed for it. The starting selection is the saved choice if it is still offered and has a
+ * route, otherwise the first platform that has one.
  */
 package com.cylalix.eschoolbag.teacherlogin.fragment;
 
@@ -36,12 +37,26 @@
 public class ChoosePlatformFragment extends BaseFragment<FragmentChoosePlatformBinding> {
 
     private static final String TAG = "login";
+    private static final int DEFAULT_PLATFORM_INDEX = 0;
+    /**
+     * Routes of the login fragments; the position in the array is the platform index. A platform
+     * whose index has no entry here is shown as unavailable.
+     */
+    private static final String[] LOGIN_ROUTES = {
+            "/app/LoginNormalFragment",
+            "/app/LoginShangHaiFragment",
+            "/app/LoginSHBaoshanFragment",
+            "/app/LoginAnhuiFragment",
+            "/app/LoginSongjiangFragment"
+    };
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private LoginActivity mActivity;
     /**
-     * Selected platform index, compared with each bean's getIndex(); 0 is both the default and the
-     * first route branch on OK.
+     * Selected platform index, compared with each bean's getIndex(); always a valid position in
+     * LOGIN_ROUTES.
      */
-    private int mSelectedPlatformIndex = 0;
+    private int mSelectedPlatformIndex = DEFAULT_PLATFORM_INDEX;
     private ChoosePlatformAdapter mChoosePlatformAdapter;
 
     public static ChoosePlatformFragment newInstance() {
@@ -74,9 +89,10 @@
 
     @Override
     public void init() {
-        // Falls back to 0 when nothing has been saved, so a first launch preselects the first
-        // platform.
-        mSelectedPlatformIndex = PreferencesUtil.getInt(mActivity, "pref_login_platform", 0);
+        // The saved index may belong to a platform that is no longer offered or has no login
+        // fragment, so it is checked before it becomes the selection.
+        int savedIndex = PreferencesUtil.getInt(mActivity, "pref_login_platform", DEFAULT_PLATFORM_INDEX);
+        mSelectedPlatformIndex = findStartIndex(savedIndex);
     }
 
     @Override
@@ -94,24 +110,11 @@
                 // Saved before navigating, so the choice is still preselected the next time this
                 // screen is shown, even if the route lookup below gives nothing.
                 PreferencesUtil.putInt(mActivity, "pref_login_platform", mSelectedPlatformIndex);
-                // Each index from 0 to 4 maps to one routed login fragment; any other value saves
-                // the index but leaves the screen unchanged.
-                if (mSelectedPlatformIndex == 0) {
-                    Fragment fragment = (Fragment) ARouter.getInstance().build("/app/LoginNormalFragment").navigation();
-                    mActivity.replaceFragment(fragment);
-                } else if (mSelectedPlatformIndex == 1) {
-                    Fragment fragment = (Fragment) ARouter.getInstance().build("/app/LoginShangHaiFragment").navigation();
-                    mActivity.replaceFragment(fragment);
-                } else if (mSelectedPlatformIndex == 2) {
-                    Fragment fragment = (Fragment) ARouter.getInstance().build("/app/LoginSHBaoshanFragment").navigation();
-                    mActivity.replaceFragment(fragment);
-                } else if (mSelectedPlatformIndex == 3) {
-                    Fragment fragment = (Fragment) ARouter.getInstance().build("/app/LoginAnhuiFragment").navigation();
-                    mActivity.replaceFragment(fragment);
-                } else if (mSelectedPlatformIndex == 4) {
-                    Fragment fragment = (Fragment) ARouter.getInstance().build("/app/LoginSongjiangFragment").navigation();
-                    mActivity.replaceFragment(fragment);
-                }
+                // findStartIndex and the adapter only let indices with a route become the
+                // selection, so this position always exists.
+                String route = LOGIN_ROUTES[mSelectedPlatformIndex];
+                Fragment fragment = (Fragment) ARouter.getInstance().build(route).navigation();
+                mActivity.replaceFragment(fragment);
             }
         });
     }
@@ -119,6 +122,36 @@
     @Override
     public void destroyPresenter() {
 
+    }
+
+    /**
+     * Whether OK can open a login fragment for the given platform index.
+     */
+    private static boolean hasLoginRoute(int platformIndex) {
+        return platformIndex >= 0 && platformIndex < LOGIN_ROUTES.length;
+    }
+
+    /**
+     * Returns savedIndex if that platform is offered and has a login route, otherwise the index of
+     * the first offered platform that has one, or the default index if there is none.
+     */
+    private static int findStartIndex(int savedIndex) {
+        int startIndex = DEFAULT_PLATFORM_INDEX;
+        boolean found = false;
+        for (LoginConstants.LoginPlatformBean bean : LoginConstants.LOGIN_PLATFORM_ARRAY) {
+            int index = bean.getIndex();
+            if (!hasLoginRoute(index)) {
+                continue;
+            }
+            if (index == savedIndex) {
+                return savedIndex;
+            }
+            if (!found) {
+                startIndex = index;
+                found = true;
+            }
+        }
+        return startIndex;
     }
 
     class ChoosePlatformAdapter extends BaseQuickAdapter<LoginConstants.LoginPlatformBean, BaseViewHolder> {
@@ -133,8 +166,18 @@
             TextView tv = holder.getView(R.id.tv);
             holder.setText(R.id.tv, bean.getPlatformName() == null ? "" : bean.getPlatformName());
             // Selection is decided by the bean's own index, not its adapter position, so the
-            // highlight relies on bean indices matching the values handled by the OK button.
+            // highlight relies on bean indices matching the positions in LOGIN_ROUTES.
             tv.setSelected(bean.getIndex() == mSelectedPlatformIndex);
+            // Set on every bind, because a recycled tile may have shown a platform in the other
+            // state before.
+            boolean available = hasLoginRoute(bean.getIndex());
+            item.setEnabled(available);
+            item.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            if (!available) {
+                // Drops the listener an earlier bind may have left on this view.
+                item.setOnClickListener(null);
+                return;
+            }
             // throttleFirst passes the first tap and ignores further taps on that view for 2
             // seconds.
             RxView.clicks(item).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
